When stepping through check items with the up/down buttons, a screen can end up showing things that do not belong to the item on it. A section (judge, photo, text) whose flag on the new item is neither 1 nor -1 stays visible or hidden exactly as the previous item left it. And if the record for an earlier item arrives after the user has already moved on, its values are filled in under the current item's headings. Each item should be shown only from its own flags and its own record, whatever the order in which responses come back.

The screen keeps a single `bean` field for the item being shown. `initDate` sends a request keyed by submission id and `bean.id`. When the response arrives, the callback clears the fields and then reads `bean` again, for the judge, instrument, picture and text flags, to decide which sections to show and how to fill them. Between sending the request and handling the response, `bean` is shared state that `onClick` rewrites whenever up or down is tapped.

That gives the first weakness. Say the user is on item A, taps down to B, and the progress dialog is dismissed before B's record comes back. The dialog comes from `Utils.getProgressBar`, so whether it can be cancelled still has to be checked, but a back press or an outside tap probably closes it. The user then taps down again to C. Two requests are now open, one for B and one for C. If B's response lands first, the callback reads `bean`, which is already C, and so it shows C's sections with B's `instrument`, `unit`, picture and text. It also dismisses the dialog while C is still loading. If B's response lands after C's, it overwrites C's correct display with B's record. Either way the screen claims to show C while showing B's data, and it gives no sign that anything is wrong.

The second weakness sits in the visibility logic itself, and the existing comment states it openly. For the judge, picture and text flags, only 1 and -1 are handled. Any other value leaves the section's visibility as the previous item set it. Take A with judge 1 and B with judge 0. On A, `panduanfu` becomes visible. On B, neither branch runs, so the judge section stays visible and shows an empty `judg`, because the fields are cleared at the top of the callback. Go the other way, from an item with judge -1 to one with judge 0, and the section stays hidden. What the user sees for B then depends on the path taken to reach it, which is the same kind of carry-over the clearing block was written to prevent for values. The photo and text sections behave the same way, through the separate `if(pic==1)` / `if(pic==-1)` and `if(text==1)` / `if(text==-1)` pairs.

Both problems share one purpose: the rendering of an item must depend only on that item and its record. So I handle them together and leave the rest of the screen alone.

For the stale responses I snapshot the item at the top of `initDate` into a final local, `current`, and number each call from a counter field that every `initDate` call increments. The request uses `current.id`. The success callback first compares its number with the counter. If they differ, a newer request has been made since this one, and the callback returns without touching the dialog, `dj2` or any view. Otherwise it goes on as today, but it reads `current` instead of `bean` for the judge, instrument, picture and text flags. So even the accepted response can only ever be rendered against the item it was requested for. The failure callback gets the same check, so a failed stale request cannot dismiss the dialog that the newest request is still relying on.

I considered another approach: compare the item id in the record with `bean.id` instead of keeping a counter. I don't know whether `DianJianBean2.DianJian2` carries the item id at all, and when an item has no record `dj2` is probably null, so that comparison would have nothing to match against. A counter needs nothing from the server format and needs no change to the request, so the stored protocol stays exactly as it is. A counter also handles the case where the user returns to an item: going from B to C and back to B creates a third request, and the first B response is stale even though its item id matches.

Disabling the up/down buttons while a request is open would be a third option. But it changes how the screen behaves under the user's hands, and it does not help with responses that arrive after a cancelled dialog. Ignoring stale responses leaves every tap working as it does now.

For visibility I turn the `-1` branches into plain `else` branches. For the judge, photo and text sections, flag 1 shows the section and anything else hides it. I chose hiding over showing for unknown values because the sections only ever hold content when the flag is 1. The judge text, the picture and the text are only filled inside the `==1` branches. A section shown for any other value could only ever be an empty frame. The instrument section already works this way, since it is decided solely by whether `instrument` is empty, so after the change all four sections follow the same rule. The comment that describes the carry-over becomes false and has to be rewritten to say that only 1 shows a section.

With the new lines, going from A (judge 1) to B (judge 0) hides `panduanfu` on B. The same happens going from an item with judge -1 to B, so B looks the same whichever way it is reached. Items whose flags are exactly 1 or -1 render exactly as they do now.

For the race example with the new lines, A to B to C gives numbers 2 and 3, counting the first load as 1. B's response carries 2 while the counter is 3, so it is dropped. C's response carries 3, dismisses the dialog, sets `dj2` and renders against C. If C's response comes first and B's afterwards, C renders and B is still dropped.

Question mode also goes through `initDate`. `initData2` sets `bean` from the fetched list and then calls `initDate` once, so the snapshot and the counter simply hold that one item and the number 1. The comment there about the dialog still holds: `initDate` shows the dialog again, and its own non-stale callback dismisses it. The list-mode entry and `onClick` still set `bean` and `position` before calling `initDate`. The comment in `onClick` stays true, because `initDate` still reads `bean`, now once, at call time. The thumbnail click still passes `substring`. A stale response no longer writes it, so it always belongs to the item on screen. The intent extras that both callers pass today keep their meaning.

One edge case remains. A stale response that arrives while no newer request is pending can happen, when the newer response came first, and it is still dropped, because the counter only moves forward when a newer request is sent. And the callback runs on the main thread, as the view updates in it already require, so the counter needs no synchronisation.

A test should pin down three things. First, an item with judge, picture or text flag 0, reached from an item where that flag is 1, shows the section hidden. Second, when two `initDate` responses are delivered out of order, the screen shows the record of the item requested last, under that item's section flags. Third, a failure delivered for a superseded request leaves the progress dialog showing until the current request completes.

@@ -58,6 +58,11 @@
 	private boolean isQuestion;
 	private DianJianBean2.DianJian2 dj2;
 	/**
+	 * Incremented by every initDate call. A response whose number no longer matches belongs to an
+	 * item the user has already left, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Holds the photo data after its first comma; the thumbnail click passes it to
 	 * ShowPicActivity.
 	 */
@@ -169,16 +174,25 @@
 	
 	
 	private void initDate() {
+		// Snapshot the item this request is for; the callback works only with this snapshot, never
+		// with bean, which up/down may have moved on by the time the response arrives.
+		final DianJianBean.DianJian current = bean;
+		final int seq = ++requestSeq;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", (String)SharePreferences.getToken(activity,""));
 		params.addBodyParameter("submitId", submitId);
 		// The record is identified by the pair of submission id and item id.
-		params.addBodyParameter("itemId", bean.id);
+		params.addBodyParameter("itemId", current.id);
 		XutilsRequestUtil.requestParamsData(params,"https://api.example/api/check/getCheckBySubmitIdAndItemId",new CallBackResponseContent() {
 			
 			@Override
 			public void getResponseContent(String result) throws Exception {
+				// A newer request has been made since this one; its response decides what is shown
+				// and when the dialog goes away.
+				if(seq != requestSeq){
+					return;
+				}
 				if(dialog !=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -196,9 +210,9 @@
 				// passes an empty string to ShowPicActivity.
 				substring="";
 				
-				// For the judge, picture and text flags, a value other than 1 or -1 leaves that
-				// section's visibility as the previous item set it.
-				int judge = bean.getJudge();
+				// For the judge, picture and text flags only 1 shows the section; -1 and any other
+				// value hide it, so no section stays visible or hidden from the previous item.
+				int judge = current.getJudge();
 				// 1表示有  -1表示无
 					if(judge==1){
 						panduanfu.setVisibility(View.VISIBLE);
@@ -213,16 +227,16 @@
 								judg.setText("异常");
 							}
 						}
-					}else if(judge==-1){
+					}else{
 						panduanfu.setVisibility(View.GONE);
 					}
 				// 超表
-				if(TextUtils.isEmpty(bean.instrument)){
+				if(TextUtils.isEmpty(current.instrument)){
 					chaobiao.setVisibility(View.GONE);
 				}else{
 					// 如果检查项的超表字段有值才显示超表
 					chaobiao.setVisibility(View.VISIBLE);
-					chaobiaoname.setText(bean.instrument);
+					chaobiaoname.setText(current.instrument);
 					if(dj2!=null){
 						// Appending an empty string turns the record's instrument value into text
 						// whatever its type.
@@ -231,7 +245,7 @@
 					}
 				}
 				// 拍照 图文
-				int pic = bean.picture;
+				int pic = current.picture;
 				// 图片值为1表示有  -1表示无
 					if(pic==1){
 						paizhao.setVisibility(View.VISIBLE);
@@ -244,27 +258,29 @@
 								pic1.setImageBitmap(BitmapUtil.getBitmapPress(substring));
 							}
 						}
-					}
-					if(pic==-1){
+					}else{
 						paizhao.setVisibility(View.GONE);
 					}
 					
 				   // 文本情况	
-				   int text = bean.text;
+				   int text = current.text;
 				   // 文本值为1表示有  -1表示无
 					if(text==1){
 						wb.setVisibility(View.VISIBLE);
 						if(dj2!=null){
 							wenben.setText(dj2.getText());
 						}
-					}	
-					if(text==-1){
+					}else{
 						wb.setVisibility(View.GONE);
 					}
 			}
 			
 			@Override
 			public void getFailContent(String result) {
+				// A failed stale request must not close the dialog the newest request relies on.
+				if(seq != requestSeq){
+					return;
+				}
 				if(dialog !=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
